Saving to the gallery should be all or nothing. Today, if anything goes wrong after the media store entry has been created, the error reaches the caller but the half-written entry stays behind. A copy that ends short of the source file's size, or an entry that never leaves the pending state, is even reported as a success with a URI. A failed save should remove its own entry and still raise the original error, and those two silent cases should raise an error as well. Successful saves, existing error messages and the returned URI must stay as they are.

The save has three stages that touch the media store: `resolver.insert` creates a row, the stream copy fills it, and a last stage makes it visible. From Android Q on, the last stage sets `IS_PENDING` to 0, and before that it hands the path to the media scanner. Once the insert has succeeded there is an entry in the user's media store, and nothing in the present lines takes it back if a later stage fails.

The failures are ordinary ones. `openOutputStream` can return null, which already throws "无法写入相册文件", or it can throw by itself. `copyTo` can throw an `IOException` when storage fills up. In each case the exception leaves `saveToGallery` while the row stays. On newer versions that is a pending leftover which other apps do not see but which still takes up space. On older versions there is no pending flag to hide it, so a broken picture or video can probably appear in the gallery. A user who retries gets another leftover for each failed attempt.

Two more cases are worse, because they look like success. The value returned by `input.copyTo(output)` is dropped, so a copy that stops early without an exception goes unnoticed. The count returned by `resolver.update` is dropped too, so if the update matches no row, the caller still receives `uri.toString()` for an entry that was never published. I want both to count as failures, because cleaning up after loud errors is only half of an all-or-nothing save.

Take a source of 5,000,000 bytes where the write throws an `IOException` after 2,000,000 bytes. Under the present lines the caller gets that `IOException`, and a row with up to 2,000,000 bytes of content remains. Under the new lines the same `IOException` reaches the caller, but `resolver.delete` is called on the row's URI first. The caller therefore needs no new handling for this case, and the media store is back to where it was.

Now take a source that has 1000 bytes when its length is checked and is truncated to 400 bytes before the copy reads it. Today `copyTo` returns 400, nobody looks at it, the entry is published and its URI is returned. With the change, 400 is less than the expected 1000, so an `IllegalStateException` with the text "文件写入不完整: 400/1000" is thrown and the entry is discarded. A full copy of 1000 bytes passes the comparison and goes on to publishing exactly as before.

I read the length once, at the existing check for an empty file, and use that same value as the expected size. Asking for the length again after the copy would miss the truncation above, since both numbers would then be 400. The comparison is `<` and not `!=` on purpose: if the source grows in the meantime, the entry holds at least everything that was there when the save began. That case succeeds today, and I see no reason to start rejecting it.

For the structure, I considered wrapping everything after the insert in one `try` inside `saveToGallery`. That would push the whole copy and both version branches one level deeper in a function that is already long. Splitting the stages into `copyIntoEntry` and `publishEntry` keeps their bodies at the present indentation, and it lets the `try` in `saveToGallery` read as a short statement of the rule: copy, publish, otherwise discard. The functions are private, so the object's public surface does not change.

Another option is to lean on the pending state and let the platform expire abandoned entries. That does nothing for versions before Q, where the flag is not used, and even on newer versions the space would stay occupied for a while. Deleting the row explicitly works through the same `resolver` on every version. Deleting a media row probably removes the file behind it as well, on old versions too, but that is worth confirming on a device below API 29.

The cleanup must not hide the real problem. If storage has become unavailable, the delete may well fail too, and an exception from the delete would then replace the one that explains what happened. `discardEntry` therefore catches its own exception and attaches it to the original with `addSuppressed`, and `saveToGallery` rethrows the original object. I catch `Throwable` in `saveToGallery` because the block always rethrows, so an `Error` during the copy gets the same cleanup and nothing is swallowed.

The insert stays outside the `try`. If it returns null there is no URI to delete, and the existing "无法创建相册文件" error is already accurate. The branch for older versions keeps its behaviour as well: when the path query returns no row, no scan is requested and the save still succeeds, because that scan only asks for indexing and says nothing about whether the bytes arrived. An exception thrown in that branch already reaches the caller today, and now the entry is removed with it.

For callers, `saveToGallery` keeps its parameters and its `String` result, so the call in `ExamplePlugin` compiles unchanged and gets the same URI for a good save. What it may notice is an `IllegalStateException` in the two cases that used to pass silently. The plugin probably reports exceptions from this call to its own caller already, since the function throws for other reasons today, but that should be checked.

A test with a fake content provider should pin down a few things. A stream that throws midway must lead to exactly one delete on the inserted URI, and the same exception must come out. A null stream must give the existing message and also a delete. An update that returns 0 must throw "无法发布相册文件" and delete the entry. A delete that throws must leave the original exception on top, with the delete error among its suppressed ones. Finally, a normal save must return the inserted URI and trigger no delete at all.

@@ -3,13 +3,16 @@
  * URI as a string. saveToGallery finds the source through resolveSourceFile and inserts a row in
  * the image or video collection. It then streams the bytes into that row and makes the entry
  * visible. On Android 10 and later it does this by clearing the pending flag. On older versions it
- * asks the media scanner to index the written path.
+ * asks the media scanner to index the written path. A save is all or nothing: if any step after the
+ * insert fails, the new row is deleted again and the error goes to the caller.
  */
 package com.plugin.mms
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -42,6 +45,11 @@
     throw IllegalArgumentException("文件不存在: $filePath")
   }
 
+  /**
+   * Returns the content URI of the new entry only when all bytes are written and the entry has been
+   * published. Throws IllegalArgumentException if the source is missing or empty. Any failure after
+   * the entry is created removes that entry before the error is rethrown.
+   */
   fun saveToGallery(
     context: Context,
     fileName: String,
@@ -50,7 +58,8 @@
     filePath: String,
   ): String {
     val sourceFile = resolveSourceFile(context, filePath)
-    if (sourceFile.length() <= 0L) {
+    val expectedBytes = sourceFile.length()
+    if (expectedBytes <= 0L) {
       throw IllegalArgumentException("文件内容为空")
     }
 
@@ -86,18 +95,53 @@
     val uri = resolver.insert(collection, values)
       ?: throw IllegalStateException("无法创建相册文件")
 
-    resolver.openOutputStream(uri)?.use { output ->
-      FileInputStream(sourceFile).use { input ->
+    try {
+      copyIntoEntry(resolver, uri, sourceFile, expectedBytes)
+      publishEntry(context, uri, mimeType)
+    } catch (error: Throwable) {
+      discardEntry(resolver, uri, error)
+      throw error
+    }
+
+    return uri.toString()
+  }
+
+  /**
+   * Streams the source into the entry. expectedBytes is the source length from before the copy, so
+   * a source that is truncated in the meantime is detected. A source that has grown is accepted.
+   */
+  private fun copyIntoEntry(
+    resolver: ContentResolver,
+    uri: Uri,
+    sourceFile: File,
+    expectedBytes: Long,
+  ) {
+    val copiedBytes = resolver.openOutputStream(uri)?.use { output ->
+      val copied = FileInputStream(sourceFile).use { input ->
         input.copyTo(output)
       }
       output.flush()
+      copied
     } ?: throw IllegalStateException("无法写入相册文件")
+
+    if (copiedBytes < expectedBytes) {
+      throw IllegalStateException("文件写入不完整: $copiedBytes/$expectedBytes")
+    }
+  }
+
+  /** Makes a completely written entry visible to other apps. */
+  private fun publishEntry(context: Context, uri: Uri, mimeType: String) {
+    val resolver = context.contentResolver
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       val pendingComplete = ContentValues().apply {
         put(MediaStore.MediaColumns.IS_PENDING, 0)
       }
-      resolver.update(uri, pendingComplete, null, null)
+      // An entry that stays pending is hidden from other apps, so an update that matches no row is
+      // a failed save.
+      if (resolver.update(uri, pendingComplete, null, null) <= 0) {
+        throw IllegalStateException("无法发布相册文件")
+      }
     } else {
       // Before API 29 the row's DATA column holds the file path, which is passed to the media
       // scanner. If the query returns no row, no scan is requested.
@@ -112,7 +156,17 @@
         )
       }
     }
+  }
 
-    return uri.toString()
+  /**
+   * Deletes the entry of a failed save. A failure of the delete itself is attached to cause as a
+   * suppressed exception, so that it does not replace the error that made the save fail.
+   */
+  private fun discardEntry(resolver: ContentResolver, uri: Uri, cause: Throwable) {
+    try {
+      resolver.delete(uri, null, null)
+    } catch (cleanupError: Exception) {
+      cause.addSuppressed(cleanupError)
+    }
   }
 }
